When a page's settings are disabled or overridden by the TOML settings file, a warning with an information icon appears above the settings. There is no way to get rid of it. It stays at the top of the page and pushes the settings down, even after the user has read it.

Users should be able to close the warning with a small close icon in its top right corner. The settings should then move up into the freed space, with no leftover gap. The warning should stay closed for the rest of that page's life. Pages that must always show their warning should be able to opt out.

Today `initSubPanels` asks the page for `getSettingsInUIDisabledMessagePanel()`. When that returns a panel, it switches the root panel to a `GridBagLayout` and puts the warning at (0; 0). The settings panel goes at (0; 1) with `weighty = 1` and a top inset of 10 through `JBInsets`. When it returns null, the root panel gets a vertical `BoxLayout` holding only the settings panel. Nothing in either branch lets the user act on the warning. Once it is there, it takes up its preferred height plus the 10-pixel gap for as long as the page lives.

The warning panels come from the page classes. Most likely they are built with `getPanelWithInformationIconLabelAndTextAfterIcon`, which the analysis paths and warnings pages use. That is a `GridBagLayout` with an information icon and a word-wrapped, label-like `JTextArea`. It has no controls. On a page the user visits often, the same explanatory text sits above the settings every time and adds nothing after the first read.

I want a close icon at the right edge of the warning. Clicking it hides the warning and lets the settings panel rise to the top. The obvious alternative is to put the close icon inside `getPanelWithInformationIconLabelAndTextAfterIcon`. I reject that for two reasons. Some pages build their own warnings, and the warnings page builds two panels and combines them itself. Those panels are not always what `initSubPanels` gets. Also, the helper is static and does not know the root layout, so it could not remove the gap above the settings panel.

Wrapping the panel in `initSubPanels` handles every page the same way and leaves the helper's output unchanged. So I add a static `getPanelWithDismissButton(content, afterDismiss)`. It places the content at (0; 0) with `weightx = 1` and `BOTH` fill. A `JLabel` showing `AllIcons.Actions.Close` goes at (1; 0), anchored `NORTHEAST`, with 5-pixel top and left insets that match the helper's own insets, plus a 5-pixel right inset. The label switches to `AllIcons.Actions.CloseHovered` while the mouse is over it and shows a hand cursor, so it reads as clickable.

When the label is clicked, the wrapper hides itself with `setVisible(false)` and then runs the callback. The wrapper does not need to know anything about its parent.

The callback in `initSubPanels` fixes the layout. `GridBagLayout` skips invisible components when it computes its grid, so row 0 collapses once the wrapper is hidden. The only thing left is the 10-pixel top inset on the settings panel, which would otherwise leave an empty strip at the top of the page.

To reach that inset I keep the `GridBagLayout` instance in a local, `rootLayout`, instead of creating it inline. The callback reads the settings panel's constraints with `getConstraints`, which returns a copy. It replaces the insets with `new JBInsets(0, 0, 0, 0)`, writes them back with `setConstraints`, and then calls `revalidate` and `repaint` on the root panel.

Compare the two cases for a page whose config is in the disabled-by-project-level state. Now: the warning sits at (0; 0), and the settings panel starts 10 scaled pixels below the warning's preferred height, for good. With the change: the page first looks the same apart from the close icon at the right. After a left click the warning's row has zero height, and the settings panel starts at the very top with no inset. It still takes all the vertical weight as before.

The dismissal should not come back on its own if the page lays out its sub-panels again. I add a private `settingsInUIDisabledMessageDismissed` flag that the callback sets. `initSubPanels` then treats a dismissed warning the same as no warning: it does not ask for the panel and goes straight to the `BoxLayout` branch.

I cannot tell from here whether the base class ever calls `initSubPanels` a second time. That probably still has to be checked. Either way the flag makes a repeat call do the right thing at no cost. The dismissal lasts as long as the page object, and nothing is persisted. I want that: the settings file or the active level can change between sessions, and the warning should be shown again then.

Some pages may carry a warning they do not want the user to close. For those I add a protected `isSettingsInUIDisabledMessageDismissible()` that returns true by default. When a subclass returns false, `initSubPanels` adds the page's panel directly, without a wrapper. The layout is then exactly what it is today: the same position, fill, weights and 10-pixel gap. This also gives an easy way back if a page's wrapped warning looks wrong.

For the click handling I use `mouseClicked` guarded by `SwingUtilities.isLeftMouseButton`. A right or middle click on the icon does nothing, which avoids closing the warning by accident while trying to open a context menu. `mouseClicked` only fires when press and release happen without movement in between, and that is a reasonable bar for a destructive action like hiding text.

The label is not focusable, so the close action is mouse-only. That matches how the warning text area itself is set up: not editable and not focusable. The warning never held focus in the first place.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. The icons come from `AllIcons`, which is already imported. The comments around the settings panel's inset and the else branch have to mention the dismissed case, because both statements would otherwise be incomplete.

Nothing changes for callers. `getPanelWithInformationIconLabelAndTextAfterIcon` and `getMessageForPanelWithIconAndMessage` keep their signatures and output. The nested `RootPanelWithSubPanels` constructors are untouched, so the pages that pass `0` or a `GridBagLayout` still build the same settings panel.

A test should build a minimal page subclass with a non-null warning panel and run `initSubPanels`. It should then find the close label inside the wrapper and dispatch a left-button click to it. After that it should assert four things: the wrapper is invisible, the settings panel's constraints in the root layout have a top inset of 0, a right-button click beforehand changed nothing, and a second `initSubPanels` leaves the root panel with a `BoxLayout`. A second case should override the dismissible hook to return false and check that the page's own panel sits directly at (0; 0).

@@ -8,15 +8,19 @@
 import com.pelsatec.intellij.TomlSettingsInUI;
 import com.pelsatec.intellij.ui.UIBundle;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,12 @@
  * Extended {@link AbstractPluginPage} to work with {@link PluginSettingsWithToml}
  */
 public abstract class AbstractPluginPageWithToml extends AbstractPluginPage<PluginSettingsWithToml> {
+    /**
+     * Set once the user closes the warning about settings disabled in UI,
+     * so that this page does not show the warning again.
+     */
+    private boolean settingsInUIDisabledMessageDismissed;
+
     protected AbstractPluginPageWithToml(@NotNull Project project, @NotNull RootPanelWithSubPanels rootPanelWithSubPanels) {
         super(project, rootPanelWithSubPanels);
     }
@@ -41,11 +51,31 @@
         final JPanel settingsPanel = rootPanel.getSettingsPanel();
 
         // If settings are disabled in UI - show a panel that warns the user about it
-        // and display settings panel below it
-        final JPanel settingsInUIDisabledMessagePanel = getSettingsInUIDisabledMessagePanel();
+        // and display settings panel below it, unless the user has already dismissed the warning
+        final JPanel settingsInUIDisabledMessagePanel =
+                settingsInUIDisabledMessageDismissed ? null : getSettingsInUIDisabledMessagePanel();
         if (settingsInUIDisabledMessagePanel != null) {
             // The warning and the settings are stacked in one column of a GridBagLayout.
-            rootPanel.setLayout(new GridBagLayout());
+            // The layout is kept to change the settings panel constraints when the warning is dismissed.
+            final GridBagLayout rootLayout = new GridBagLayout();
+            rootPanel.setLayout(rootLayout);
+
+            // wrap the warning with a close button, if the page allows to dismiss it
+            final JPanel warningPanel;
+            if (isSettingsInUIDisabledMessageDismissible()) {
+                warningPanel = getPanelWithDismissButton(settingsInUIDisabledMessagePanel, () -> {
+                    settingsInUIDisabledMessageDismissed = true;
+                    // The hidden warning takes no space in the GridBagLayout, so only the gap
+                    // above the settings panel has to be dropped.
+                    final GridBagConstraints settingsConstraints = rootLayout.getConstraints(settingsPanel);
+                    settingsConstraints.insets = new JBInsets(0, 0, 0, 0);
+                    rootLayout.setConstraints(settingsPanel, settingsConstraints);
+                    rootPanel.revalidate();
+                    rootPanel.repaint();
+                });
+            } else {
+                warningPanel = settingsInUIDisabledMessagePanel;
+            }
 
             // place warning panel in (0; 0)
             GridBagConstraints gbc = new GridBagConstraints();
@@ -53,7 +83,7 @@
             gbc.gridy = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.weightx = 1;
-            rootPanel.add(settingsInUIDisabledMessagePanel, gbc);
+            rootPanel.add(warningPanel, gbc);
 
             // place settings panel in (0; 1)
             gbc = new GridBagConstraints();
@@ -66,10 +96,11 @@
             // the full width.
             gbc.weighty = 1;
             // Leaves a gap of 10 (scaled by JBInsets) between the warning and the settings.
+            // The gap is dropped when the user dismisses the warning.
             gbc.insets = new JBInsets(10, 0, 0, 0);
             rootPanel.add(settingsPanel, gbc);
         }
-        // Else - just show settings panel
+        // Else (no warning, or the user has dismissed it) - just show settings panel
         else {
             // init the y-axis BoxLayout to place all the panels in the left top corner
             rootPanel.setLayout(new BoxLayout(rootPanel, BoxLayout.Y_AXIS));
@@ -77,6 +108,16 @@
             // place settings panel
             rootPanel.add(settingsPanel);
         }
+    }
+
+    /**
+     * Tells whether the warning about settings disabled in UI gets a close button,
+     * so the user can hide it for the rest of this page's life.
+     *
+     * @return true to let the user dismiss the warning, false to keep it always visible
+     */
+    protected boolean isSettingsInUIDisabledMessageDismissible() {
+        return true;
     }
 
     /**
@@ -162,6 +203,60 @@
         return resultPanel;
     }
 
+    /**
+     * Wraps the given panel into a panel with a close button in its top right corner.
+     * A left click on the button hides the whole wrapper and then runs {@code afterDismiss}.
+     * @param content panel to show on the left of the close button
+     * @param afterDismiss action to run after the wrapper has been hidden, e.g. to fix the parent layout
+     * @return panel with the given content and a close button on its right
+     */
+    @NotNull
+    protected static JPanel getPanelWithDismissButton(@NotNull JPanel content, @NotNull Runnable afterDismiss) {
+        final JPanel resultPanel = new JPanel(new GridBagLayout());
+
+        // add content on (0, 0), taking all the width left by the close button
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.;
+        gbc.fill = GridBagConstraints.BOTH;
+        resultPanel.add(content, gbc);
+
+        // add close button on (1, 0)
+        final JLabel closeLabel = new JLabel(AllIcons.Actions.Close);
+        closeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        closeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                closeLabel.setIcon(AllIcons.Actions.CloseHovered);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                closeLabel.setIcon(AllIcons.Actions.Close);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // only the left button dismisses, so a context menu click does not hide the warning
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                resultPanel.setVisible(false);
+                afterDismiss.run();
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.weightx = 0.;
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        gbc.insets = new JBInsets(5, 5, 0, 5);
+        resultPanel.add(closeLabel, gbc);
+
+        return resultPanel;
+    }
+
     protected static class RootPanelWithSubPanels extends RootPanel {
         @NotNull
         private final SettingsPanel settingsPanel;
